The disk cache can write a URL's video but offers no way to take one URL's file out again. A corrupt or outdated ad stays on disk until a new download happens to overwrite it, and callers must rebuild the path and delete it by hand. Removing the cached file for a given URL should be possible through the cache itself, with a clear success result.

Today the cache has only a write path. putToDiskCache turns a URL into "<cache folder>/<sha1 of url>.mp4" through getFilePathDiskCache and writes the bytes there. The only deletion is internal: when FileUtil.write fails, FileUtil.deleteIfExist clears the half-written file. Once a write succeeds, the file stays until the same URL is written again. A caller that finds a cached video unplayable, or knows an ad has been withdrawn, has no eviction call. It would have to call getFilePathDiskCache itself and delete the file, which leaks the path scheme into callers.

I want a public static method next to putToDiskCache that takes the same URL and removes that file. It should get the path through getFilePathDiskCache and nothing else. Then the sha1-plus-".mp4" rule stays in one place, and a null URL or an uninitialized cache stops early, as it does for writing. I considered reusing FileUtil.deleteIfExist as putToDiskCache does. But its return value is never used here, so I cannot be sure what it reports. The caller needs a reliable answer, so I use java.io.File directly, which is already imported: exists and delete.

The result should say whether the URL's path is now free. A file that is already missing counts as removed, so the method returns true and does nothing else. A failed delete is logged with Logger.error in the same format-string style that getDiskCacheDirectory uses, and returns false. A null URL, or a call before initialize, returns false. In both cases getFilePathDiskCache has already logged why and returned null. The method needs no context, so like the other URL methods it relies on the folder that initialize fixed. The file header lists which methods pass a null context, so I add the new method to that list and describe its behaviour there.

As an example, take a URL whose SHA-1 is the 40 hex digits h, after a successful putToDiskCache. Today "<cache folder>/h.mp4" exists, and nothing in this class can remove it. With the new method, one call deletes that file and returns true. A second call finds nothing at the path and also returns true. If the process has not called initialize yet, getDiskCacheDirectory(null) logs "context is null." and returns null, so the new method returns false without touching the disk.

Nothing existing changes. putToDiskCache, getFilePathDiskCache and the folder logic keep their behaviour, and the current callers are unaffected. A test should cover several cases: write a URL, remove it, and assert the path no longer exists and the result is true. Removing again should still return true. A null URL should give false. Deleting one URL's file should leave another URL's cached file in place.

@@ -1,9 +1,10 @@
 /*
  * Maps ad URLs to files in a private cache folder and writes downloaded bytes there. initialize,
- * or any call with a context, fixes the folder in the static directory field. getFilePathDiskCache
- * and putToDiskCache pass a null context, so they find a folder only after that. putToDiskCache
- * turns the URL into a path through getFilePathDiskCache and removes a partly written file when
- * the write fails.
+ * or any call with a context, fixes the folder in the static directory field. getFilePathDiskCache,
+ * putToDiskCache and removeFromDiskCache pass a null context, so they find a folder only after
+ * that. putToDiskCache turns the URL into a path through getFilePathDiskCache and removes a partly
+ * written file when the write fails. removeFromDiskCache deletes the file at a URL's path, treating
+ * a missing file as already removed.
  */
 package jp.co.sysalia.android;
 
@@ -105,4 +106,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes url's cached file so that a later download writes it afresh. A url that has no file
+	 * counts as already removed.
+	 *
+	 * @param url
+	 * @return true when no file is left at url's cache path; false for a null url, before
+	 *         initialize, or when the file cannot be deleted
+	 */
+	public static boolean removeFromDiskCache(String url) {
+		// A null url or a missing folder stops here, as in putToDiskCache.
+		String path = getFilePathDiskCache(url);
+		if (null == path) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			Logger.error(CacheService.class, "removeFromDiskCache", "failed to delete '%s'.", path);
+			return false;
+		}
+		return true;
+	}
 }
